The store already reserves a key for the time client_info was last reported, but offers no way to read or write that time. Code that reports client_info therefore cannot tell from the store whether it has already done so, and either reports every time or keeps its own record. Let callers record when an upload happened, read that time back, ask whether another upload is due for a given interval, and forget the record so that the next check says yes. A device clock that was set back must not block uploads. Config and transaction-id suffix behaviour stays as it is.

The set of keys contains lastUploadClientInfoTimeKey, with a comment saying it holds the time client_info was last reported. The class comment, however, describes only a config string and a transaction-id suffix, and that matches what the class offers: the suffix has a getter and a saver, and the upload time has neither. The key is a promise that the store does not keep. Anyone who wants to throttle client_info reports has to keep the timestamp somewhere else or do without throttling.

The suffix pair is the obvious model. getTransactionIdSuffix reads an int with a default of 0, and saveTransactionIdSuffix opens an editor, puts the value and calls apply. A timestamp fits the same shape, except that milliseconds since the epoch do not fit in an int, so it has to go through getLong and putLong. I store it as a plain number, like the suffix, because only the config goes through value encoding. The class comment should say so, since it now has three kinds of entry to describe.

A bare getter and saver would be enough to close the gap, but each caller would then write its own comparison, and that comparison is easy to get subtly wrong. The meaning of a missing value and the handling of a clock that went backwards belong beside the stored value. So I also want a method that takes the current time and an interval and answers whether an upload is due. I pass the current time in instead of reading the system clock inside the store. The caller can then use one instant for both the check and the later save, and a test can choose its own times.

A missing value is reported as 0, in line with the suffix. I give that value a name, because the getter and the due check both depend on it, and a named constant keeps the two from drifting apart. The due check returns true straight away when it sees it. Without that branch, subtracting 0 from a present-day timestamp would usually exceed any sensible interval anyway. It would fail, though, on a device whose clock starts near the epoch, where a first upload could be held back for no reason.

Take a recorded time of 1700000000000 and an interval of 86400000, one day. Today the store has no answer at all for these inputs. With the new check, a current time of 1700000600000 gives an elapsed 600000, which is below the interval, so no upload is due. A current time of 1700086400000 gives exactly 86400000, and since the comparison is greater than or equal, the upload is due at that moment and not a millisecond later.

The clock case needs its own condition. If the user sets the device back so that the current time is 1699999999000, the elapsed value is -1000. A plain comparison against the interval would say no, and would keep saying no until the clock caught up with the recorded time and a full interval had passed on top. If the earlier clock had been a year ahead, that means a year of silence. Treating a negative elapsed value as due costs at most one extra report, and the save that follows replaces the bad timestamp with a sane one.

I also want a way to forget the record. A caller that knows its client_info has changed should not have to wait out the interval. Saving 0 would happen to work, but it leaks the meaning of that number to callers. Removing the entry states the intent and returns the store to the state it has before any upload. Removal touches only that one key, so the config and the suffix in the same preferences file are left alone. I keep apply for both writers, as the suffix saver does: a check made right after a save sees the new value in memory, without waiting for the disk.

The record is kept per namespace and tag, like everything else here. MCountAgent builds its store from the app key and a library tag, while ClientLogConfigs uses the app key and a business key, so the two would normally keep separate upload times. That seems right for independent reporters, but whoever wires this in should choose the store deliberately. One more thing still has to be checked: if some earlier release wrote this key with a type other than long, getLong would throw a ClassCastException. The name suggests a timestamp, so a long is probably what was always meant.

Tests should pin down the boundaries: a fresh store returns 0 and is due, a saved time reads back unchanged, one millisecond short of the interval is not due, and exactly the interval is due. A current time earlier than the record is due, and so is any time after the record is forgotten. A further case should save a suffix, then save and forget an upload time, and confirm that the suffix still reads back. Nothing changes for existing callers, since the suffix methods keep their signatures and bodies and the rest is new surface.

@@ -1,9 +1,10 @@
 /*
- * Wraps SharedPreferences for one namespace/tag pair, storing a config string and a transaction-id
- * suffix. Each call resolves the preferences file again from the namespace and tag, so two stores
- * built with the same pair read and write one shared file. Key names and the file name are passed
- * through CommonUtils.encodeBase64. The config value is encoded on save and decoded on read, so
- * callers only see plain text.
+ * Wraps SharedPreferences for one namespace/tag pair, storing a config string, a transaction-id
+ * suffix and the time of the last client_info upload. Each call resolves the preferences file again
+ * from the namespace and tag, so two stores built with the same pair read and write one shared file.
+ * Key names and the file name are passed through CommonUtils.encodeBase64. The config value is
+ * encoded on save and decoded on read, so callers only see plain text. The suffix and the upload
+ * time are stored as plain numbers.
  */
 package com.netease.mcount.storage;
 
@@ -19,7 +20,7 @@
 
         public static final String configKey = CommonUtils.encodeBase64("config_key");
 
-        // 上一次上报client_info时间
+        // 上一次上报client_info时间（毫秒时间戳）
         public static final String lastUploadClientInfoTimeKey = CommonUtils.encodeBase64("last_upload_client_info_time_key");
 
         // 上一次生成事务id时使用的后缀
@@ -31,6 +32,9 @@
     private static final String commonSuffix = CommonUtils.encodeBase64("common");
 
     private static final String fullPrefix = basePrefix + commonSuffix;
+
+    // 没有上报过client_info时的时间
+    private static final long neverUploadedTime = 0L;
 
     private final Context context;
 
@@ -65,6 +69,27 @@
         return getPrefs().getInt(PrefsKeys.lastTransactionIdSuffixKey, 0);
     }
 
+    /**
+     * 获取上一次上报client_info的时间（毫秒时间戳），没有时返回0
+     */
+    public final long getLastUploadClientInfoTime() {
+        return getPrefs().getLong(PrefsKeys.lastUploadClientInfoTimeKey, neverUploadedTime);
+    }
+
+    /**
+     * 判断是否需要再次上报client_info，now和intervalMillis的单位都是毫秒
+     */
+    public final boolean isClientInfoUploadDue(long now, long intervalMillis) {
+        long lastTime = getLastUploadClientInfoTime();
+        if (lastTime == neverUploadedTime) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // block uploads for a long time, so the upload counts as due.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     public final void saveConfig(String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // The version entry and the config go through the same editor, so they are applied
@@ -85,4 +110,23 @@
         editor.putInt(PrefsKeys.lastTransactionIdSuffixKey, suffix);
         editor.apply();
     }
+
+    /**
+     * 更新上一次上报client_info的时间（毫秒时间戳）
+     */
+    public final void saveLastUploadClientInfoTime(long time) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(PrefsKeys.lastUploadClientInfoTimeKey, time);
+        editor.apply();
+    }
+
+    /**
+     * 清除上报client_info的时间，下一次判断时会需要重新上报
+     */
+    public final void clearLastUploadClientInfoTime() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Only this entry is removed. The config and the suffix in the same file are kept.
+        editor.remove(PrefsKeys.lastUploadClientInfoTimeKey);
+        editor.apply();
+    }
 }
